Interaction items do not treat drug generic names consistently. Two names that differ only in letter case can sort as the same drug yet fail to match when items are searched or compared, and the sorting itself can separate them under some device languages. Generic names should count as the same regardless of case and device language, so that interactions are not missed or shown twice.

The item disagrees with itself about what makes two generic names the same. compareTo lower-cases both names before comparing them, so "Warfarin" and "warfarin" are a tie for drug a. But contains(String), equalsGenerics and sameGeneric all use plain equals, so the same two spellings are different drugs there. The names probably come from more than one source, so mixed case is a realistic input. The database code filters on sameGeneric, compares items with equalsGenerics and passes map keys to contains, so a wrong answer there probably becomes a missing or a repeated interaction.

Take an item with generics "Warfarin" and "Aspirin". Today contains("warfarin") returns false; with a case-insensitive comparison it returns true. equalsGenerics against an item holding "aspirin" and "warfarin" is false today in both the straight and the swapped order, and becomes true through the swapped one. An item pairing "Aspirin" with "aspirin" gives false from sameGeneric now and true afterwards, which is right, since it is one drug set against itself.

The sorting has a quieter fault. toLowerCase() without arguments follows the device's default locale. Under Turkish, "INSULIN" lower-cases to a form with dotless i, while "insulin" keeps its dotted ones, so compareTo returns a non-zero value for the same name. compareToIgnoreCase folds character by character without a locale and returns 0 there. It also folds the same way as equalsIgnoreCase, so a tie in the ordering and a match in the other methods mean the same thing. For plain English names under an English locale the order stays what it is: both ways compare the lower-case letters, with drug a first and drug b as the tie-breaker.

I considered normalising the names when they are stored, but the getters would then return altered text, and the list shows those names to the user. Lower-casing on both sides in the matching methods, as compareTo does, would spread the locale problem to them. Comparing without case at the point of use leaves the stored spelling alone. In equalsGenerics I also split the one long condition into the two orders it checks, because the pairing is hard to read otherwise; the logic of accepting either order is unchanged.

Some edges keep their present answers. Passing null to contains still gives false, since equalsIgnoreCase returns false for null just as equals does. Two empty generics still count as the same in sameGeneric. Tests should pin mixed-case matches in contains, equalsGenerics in both orders, sameGeneric, and a compareTo of "INSULIN" with "insulin" while the default locale is Turkish. They should also hold that really different names, such as "Warfarin" and "Aspirin", still do not match.

@@ -158,12 +158,13 @@
     }
 
     /**
-     * Checks if a generic name is contained by the item
+     * Checks if a generic name is contained by the item, ignoring case
      * @param generic
      * @return true/false
      */
     public boolean contains(String generic) {
-	return (getDrugaGeneric().equals(generic) || getDrugbGeneric().equals(generic));
+	return (getDrugaGeneric().equalsIgnoreCase(generic)
+		|| getDrugbGeneric().equalsIgnoreCase(generic));
     }
 
     public void setSeverity(String severity) {
@@ -244,10 +245,18 @@
     }
     
     /**
-     * Equals only on the generic drug names
+     * Equals only on the generic drug names, in either order and ignoring case
      */
     public boolean equalsGenerics (DrugInteractionItem diff){
-    	return ((diff.getDrugaGeneric().equals(drugaGeneric) && diff.getDrugbGeneric().equals(drugbGeneric)) || (diff.getDrugaGeneric().equals(drugbGeneric) && diff.getDrugbGeneric().equals(drugaGeneric)));
+    	String otherA = diff.getDrugaGeneric();
+    	String otherB = diff.getDrugbGeneric();
+    	
+    	boolean sameOrder = otherA.equalsIgnoreCase(drugaGeneric)
+    		&& otherB.equalsIgnoreCase(drugbGeneric);
+    	boolean swapped = otherA.equalsIgnoreCase(drugbGeneric)
+    		&& otherB.equalsIgnoreCase(drugaGeneric);
+    	
+    	return sameOrder || swapped;
     }
 
     public String toString() {
@@ -255,20 +264,25 @@
     }
     
     /**
-     * Checks if the two generic names of the drugs in the interaction are the same.
+     * Checks if the two generic names of the drugs in the interaction are the same,
+     * ignoring case.
      * @return
      */
     public boolean sameGeneric(){
-    	return drugaGeneric.equals(drugbGeneric);
-    }
-
+    	return drugaGeneric.equalsIgnoreCase(drugbGeneric);
+    }
+
+	/**
+	 * Orders by the generic name of drugA, then of drugB. Case is ignored
+	 * independently of the device language.
+	 */
 	@Override
 	public int compareTo(DrugInteractionItem another) {
 		
-		int val = getDrugaGeneric().toLowerCase().compareTo(another.getDrugaGeneric().toLowerCase());
+		int val = getDrugaGeneric().compareToIgnoreCase(another.getDrugaGeneric());
 		
 		if(val == 0){
-			val = getDrugbGeneric().toLowerCase().compareTo(another.getDrugbGeneric().toLowerCase());
+			val = getDrugbGeneric().compareToIgnoreCase(another.getDrugbGeneric());
 		}
 		
 		return val;
